Photos that carry an exif orientation tag, as many phone cameras write, open lying on their side, upside down or mirrored in the crop view, because only the stored pixels are read. The picture should load upright for every rotated and mirrored orientation, and the bitmap handed out by the view should match what is on screen, so a crop comes out the right way round too. Pictures without a tag stay as they are, and an unreadable tag must never make a load fail. Before Android 7.0, covering file uris is enough.

The decode step opens the uri, sets the sample size and returns whatever BitmapFactory.decodeStream gives. That call hands back pixels in the order in which they are stored. It does not look at the exif orientation tag, and nothing around it does either. A camera that saves a portrait shot as a landscape grid plus a tag saying "turn me" therefore produces a picture that lies on its side here, although gallery apps that respect the tag show it upright.

This matters more in a cropper than in a plain viewer. The user picks a region by looking at the picture, and CropImageView takes its pixels from getViewBitmap and its destination from getOutputUri. If the bitmap is sideways, the cropped result is probably sideways as well, and the written file probably has no tag left to put it right. So the orientation has to be settled before the picture reaches the view.

The first choice is where to apply the turn. The class already places the picture by a matrix, and currentMatrix alone decides where it sits, so putting a rotation into that matrix is tempting. I decide against it. The subclass also works from the bitmap itself, and it would then have to map its crop region back through a rotation or a mirror. Turning the pixels once, during loading, keeps the matrix a matter of moves and zooms, and every user of getViewBitmap gets the upright picture without knowing about exif.

Doing it inside decode also puts the work on the thread that already reads the stream, so the main thread gains no extra work. The size reduction comes first, through inSampleSize, and the turn then runs on the small bitmap. A quarter turn swaps width and height but leaves the longer side as long as it was, so the promise about the max bitmap size holds after the turn without any change to how the sample is chosen.

Take a photo stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise, and suppose the reduction is 2. Under the present lines decode returns a 2000 by 1500 bitmap, and a standing person lies across the screen. Under the new lines decodeStream gives the same 2000 by 1500 bitmap, the orientation selects setRotate(90), and createBitmap returns 1500 by 2000. The longer side is 2000 in both cases, and now the person stands.

For a picture with orientation 1, or with no tag at all, getAttributeInt gives ORIENTATION_NORMAL, the switch falls to its default and the very same bitmap object comes back. No copy is made and no pixel is touched. The same holds for 0, the undefined value, and for any number outside the known range, which a careless writer may leave in a file. Guessing a turn from a nonsense value would be worse than leaving the picture alone.

The tag has eight meaningful values, and four of them involve a mirror. Those are rare from cameras but do occur, for instance with front-camera shots, and handling only the three plain rotations would leave an odd gap. Orientation 5 is a transpose: a quarter turn sends the point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a swap of the axes. Orientation 7 starts from a turn of -90, (y, -x), and becomes (-y, -x). The order of turn and mirror matters, so I use postScale after setRotate in both.

The negative coordinates that these matrices produce are no trouble, because Bitmap.createBitmap sizes the result to the transformed bounds and shifts the pixels into it. I pass false for the filter, since quarter turns and mirrors move whole pixels onto whole pixels and there is nothing to smooth.

Reading the tag means opening the uri once more, as the stream used for decoding has been consumed. I do this after the pixel decode rather than before. A uri that yields no bitmap then never pays for the extra open, and decode still returns null for it just as it does now, so whatever handles a null result keeps seeing one. The price is one short additional read of the header for each picture that does decode.

The orientation is a hint, and the pixels are already in hand when it is read. If a provider refuses another open, or the exif block is damaged and the parser throws, I would rather show the picture as stored than report a failure for something that loads fine today. That is why the reader catches IOException and RuntimeException together and answers ORIENTATION_NORMAL. Exceptions from the decoding itself are outside that catch and still leave decode as they do at present. A null stream from the resolver is checked for and also counts as normal.

There is a platform limit. ExifInterface accepts a stream only from API 24, Android 7.0. On older versions it takes a file path, so I use uri.getPath() when the scheme is file and otherwise treat the picture as untagged. Copying a content stream to a temporary file just to read one number would cover the rest, but it adds disk work and cleanup for a shrinking set of devices. Those pictures keep loading exactly as they do now.

Memory needs a thought, because source and turned copy exist together for a moment. For the 2000 by 1500 example at four bytes per pixel that is 12,000,000 bytes twice. It applies only to tagged pictures, and the bitmap is already reduced by then. I recycle the source right after the copy, which is safe because the bitmap has not left the loading thread. The identity comparison guards the recycle in case createBitmap ever returns its input.

What a caller can notice is that getViewBitmap may now report width and height the other way round from the stored file. Anyone who pairs it with sizes read from the uri separately has to allow for that, so I state it on the method and mention the turn on setImageUri. It still has to be checked that nothing copies the input's orientation tag onto the cropped output, since that would now turn an upright result a second time.

Tests should go through setImageUri with small non-square JPEGs that have a distinctly coloured corner. For orientation 6 the width and height must swap and the stored top-left corner must end up top right; for 3 the size stays and the corner moves to the bottom right; 5 and 7 deserve their own cases because the order of operations is easy to get wrong. An untagged picture must keep its size and corners, and a file that is no image must still arrive as a load failure.

@@ -1,20 +1,24 @@
 /*
  * Loads a picture from a uri on a background thread, decoded at a power-of-two reduction so its
- * longer side is at most the max bitmap size. It shows the picture with the matrix scale type, so
- * currentMatrix alone decides where the picture sits. Setting a drawable clears the laid-out flag
+ * longer side is at most the max bitmap size, then turned upright by its exif orientation. It shows
+ * the picture with the matrix scale type, so currentMatrix alone decides where the picture sits.
+ * Setting a drawable clears the laid-out flag
  * and requests layout; the next layout with a size then calls onImageLaidOut, which subclasses use
  * to place the picture before the listener hears onLoadComplete. Moves and zooms change
  * currentMatrix and push a copy of it to the view through applyMatrix.
  */
 package com.prisario.crop.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -96,7 +100,11 @@
         return outputUri;
     }
 
-    /** Loads the picture in the background; the listener hears when it is shown or has failed. */
+    /**
+     * Loads the picture in the background and turns it upright by its exif orientation; the
+     * listener hears when it is shown or has failed. An orientation that cannot be read is no
+     * failure: the picture is then shown as it is stored.
+     */
     public void setImageUri(final Uri inputUri, Uri outputUri) throws Exception {
         // Stored now, before loading finishes, so the crop can write to it later.
         this.outputUri = outputUri;
@@ -151,9 +159,86 @@
         // first one has already been read.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        Bitmap bitmap;
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // A quarter turn swaps the sides, so the longer one still fits the max size.
+        return turnUpright(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * The exif orientation of the picture, or ORIENTATION_NORMAL when there is none or it cannot
+     * be read.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            ExifInterface exif = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        exif = new ExifInterface(in);
+                    }
+                }
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // Before Android 7.0 the exif reader takes only a file path, not a stream.
+                exif = new ExifInterface(uri.getPath());
+            }
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The pixels are already decoded, so a broken tag must not fail the load.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the bitmap itself when it needs no turn; otherwise a turned copy, with the given
+     * bitmap recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirror second; the other order gives a transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or an unknown value: the stored pixels are shown as they are.
+                return bitmap;
+        }
+        // No filter: whole pixels land on whole pixels.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override
@@ -186,6 +271,10 @@
         return laidOut;
     }
 
+    /**
+     * The picture as shown. One loaded from a uri is already turned upright, so its width and
+     * height can be swapped against those of the stored file.
+     */
     public Bitmap getViewBitmap() {
         Drawable drawable = getDrawable();
         // Null for any drawable that is not a BitmapDrawable; callers here treat that as no
